Today the only way to read a work order's maintenance result details is the paged admin query. Any code that needs every detail row of one work order, or of several, must fake a page request, pick a large page size and then re-sort the rows, because pages come back newest first rather than in item order. We need a direct way to load all detail rows of given work orders, in their configured sort order.

Right now the mapper offers only `selectPage`, which builds a `LambdaQueryWrapperX` from the page request. `workOrderId` is one optional equality condition among many, and the result is always ordered by `orderByDesc(IotMainWorkOrderDetailsDO::getId)`. That ordering suits an admin list where the newest rows come first. It is wrong for anything that walks the items of one work order, such as showing or filling in a maintenance sheet. Those items carry a `sort` column, and the paged query does not order by it. The paged query also caps the result at the requested page size, so a caller must guess a size large enough to hold all items.

For example, a request with only `workOrderId` = 7 returns at most one page of rows for work order 7, ordered by id descending. A row with sort 1 that was inserted last appears first, and a row with sort 3 inserted first appears last. With the new lookup, `selectListByWorkOrderId(7L)` returns every row of work order 7, ordered by `sort` ascending and then by `id` ascending, so rows that share a sort value keep their insertion order.

I give the mapper two plain list methods, which is where query building belongs, instead of having the service build page requests. Reusing `selectPage` with an oversized page would still return the wrong order and would still depend on a guessed size. Adding an order switch to the page request would change a request type that callers and the frontend probably depend on. One method takes a single work order id and uses an exact `eq`. The other takes a collection and uses `in`, so a caller that renders several work orders at once can avoid one query per order. The batch method orders by `workOrderId` first, so each order's rows stay together, then by `sort` and `id`. I use `eq` and `in` directly rather than `eqIfPresent` and `inIfPresent`. An absent id must never widen into "all rows". With `eqIfPresent`, a null id would silently drop the condition.

That danger is sharpest for the batch method. An empty collection passed to `in` would produce an invalid `IN ()`, and `inIfPresent` would drop the filter and return the whole table. So a null or empty collection returns `Collections.emptyList()` without touching the database. For the single-id method, a null id produces an equality against null, which matches nothing and so yields an empty list. That is the safe outcome. Rows with a null `sort` sort first under ascending order in MySQL. That is acceptable, and `id` still makes their order stable.

The new methods need `java.util.Collection`, `Collections` and `List` imports. The file's top comment currently says the mapper only pages through rows, so I widen it to mention the per-work-order lists. `selectPage` itself stays untouched, so the service's existing `selectPage(pageReqVO)` call returns exactly what it does today.

A test should cover several cases. It should insert rows for two work orders with out-of-order sort values and check that `selectListByWorkOrderId` returns only that order's rows in ascending sort. It should check that ties on `sort` fall back to ascending id. It should check that the batch method groups rows by work order. It should also check that an empty or null collection returns an empty list instead of every row.

@@ -1,6 +1,7 @@
 /*
  * Pages through maintenance work order result detail rows, turning each filled-in field of the
- * page request into a WHERE condition.
+ * page request into a WHERE condition, and lists all detail rows of given work orders in their
+ * configured sort order.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotmainworkorderdetails;
 
@@ -11,6 +12,10 @@
 import cn.ixmevo.yudao.module.pms.dal.dataobject.iotmainworkorderdetails.IotMainWorkOrderDetailsDO;
 
 import org.apache.ibatis.annotations.Mapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 电子台账-设备作业保养执行结果明细 Mapper
@@ -45,4 +50,30 @@
                 .orderByDesc(IotMainWorkOrderDetailsDO::getId));
     }
 
+    /**
+     * Lists every detail row of one work order, ordered by sort ascending and then by id ascending,
+     * so rows sharing a sort value keep their insertion order. A null id matches no rows.
+     */
+    default List<IotMainWorkOrderDetailsDO> selectListByWorkOrderId(Long workOrderId) {
+        return selectList(new LambdaQueryWrapperX<IotMainWorkOrderDetailsDO>()
+                .eq(IotMainWorkOrderDetailsDO::getWorkOrderId, workOrderId)
+                .orderByAsc(IotMainWorkOrderDetailsDO::getSort)
+                .orderByAsc(IotMainWorkOrderDetailsDO::getId));
+    }
+
+    /**
+     * Lists the detail rows of several work orders, grouped by work order and ordered within each
+     * by sort and then id. A null or empty collection yields an empty list without querying.
+     */
+    default List<IotMainWorkOrderDetailsDO> selectListByWorkOrderIds(Collection<Long> workOrderIds) {
+        if (workOrderIds == null || workOrderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<IotMainWorkOrderDetailsDO>()
+                .in(IotMainWorkOrderDetailsDO::getWorkOrderId, workOrderIds)
+                .orderByAsc(IotMainWorkOrderDetailsDO::getWorkOrderId)
+                .orderByAsc(IotMainWorkOrderDetailsDO::getSort)
+                .orderByAsc(IotMainWorkOrderDetailsDO::getId));
+    }
+
 }
